The field-value filtering step that drops hidden fields, fills empty ones from the filter's defaults and decides whether the form is complete is one long, loosely typed block that is hard to follow. Its local names mislead: the hidden-key set is called `selection`, the payment selection `overrideValues` and the field map just `map`. It also builds a throwaway list of booleans only to test whether all of them are true. Restructure it so each of the three steps reads on its own and is typed. The results must not change: the same form state, the same null and the same merged values.

Today invokeSuspend does three separate things in one stretch of raw-typed code. First it copies the field values into a new LinkedHashMap, skipping every key in the hidden set. Then it makes that copy mutable through yg6.a0 and walks the filter's `e` map, putting in a `vb4(value, true)` wherever the existing entry is missing or its value fails the z3a.z0 check and the default itself passes. Last, it copies every entry's `b` flag into an ArrayList and scans that list, returning null on the first false flag and the `wb4` otherwise.

None of this is wrong, but it is hard to verify. The local holding the hidden keys is named `selection`, the one holding the payment selection is named `overrideValues`, and the field map is just `map`. Anyone reading the hidden-key check `!selection.contains(entry.getKey())` would guess that it concerns the payment selection. Nearly every collection is raw, so the code is full of casts like `(vb4) mutableFields.get(...)` and `(CharSequence) userEntry.getValue()`, and the types a reader has to keep in mind are never written down.

The boolean pass is the clumsiest part. It sizes an ArrayList with xc1.M, fills it with one Boolean per field and then checks `isEmpty()` before iterating. Both branches of that check end in `return formState`, so the empty check decides nothing. The list exists only to hold values that could be checked while walking the fields themselves.

I want each of those three steps in its own small static helper with real generic types. One drops the hidden fields and keeps insertion order. One fills empty fields from the defaults map in place. One reports whether every remaining field's flag is true. invokeSuspend then just reads the bound fields into well-named locals, calls the three helpers in order, builds the `wb4` and returns it or null. The helpers take everything as parameters and read no instance state, so each can be tested without building a continuation.

I could instead just rename the locals and leave the loops inline. That fixes the naming but keeps the raw types and the boolean list, and it leaves the "is this field replaceable" rule buried in the middle of a longer method. Splitting out helpers is not much more work, and it gives the replacement rule a home where its comment sits right next to it.

The instance fields stay as they are. `fieldValues` and `hiddenFields` stay raw because o assigns them from `Object` parameters, and other code may set them. Inside invokeSuspend I cast `fieldValues` once to `Map<IdentifierSpec, vb4>`. That key and value type matches how the map is already used: its values are cast to `vb4` and its keys are looked up with the `IdentifierSpec` keys of `filter.e`. The cast is unchecked, so the method gets a narrow `@SuppressWarnings("unchecked")`. The hidden set only needs `contains`, so `Set<?>` is enough.

The fill helper has to keep the exact replacement rule. An entry is a candidate when its state is absent or its `a` value is null or fails z3a.z0. Otherwise it is skipped. A candidate is overwritten only when the default is non-null and passes z3a.z0, and the new state always carries flag true. I keep the `existingState != null ? existingState.a : null` shape and express the "keep existing" case as an early `continue`, which is the negation of `existingValue == null || z3a.z0(existingValue)`. The `vb4` is built from the default string itself, which is the same object the old code cast to `String`.

The completeness helper iterates the `Collection<vb4>` from `mutableFields.values()` and returns false at the first state whose `b` is false, true otherwise. An empty collection gives true, which matches the old path returning `formState` when the list is empty. Returning early is safe because reading `b` has no side effects. If `b` is a nullable Boolean that happens to be null, the old `booleanValue()` call and the new unboxing both throw a NullPointerException, so even that case is unchanged.

Map order matters because `wb4` receives `mutableFields` and may expose field order. The drop helper builds a LinkedHashMap in iteration order of the input entries, just like the old loop. yg6.a0 is still what turns it into the mutable map, so whatever that call does to order is unchanged. Defaults are still applied in `e`'s iteration order, and `put` on an existing key keeps its position.

Take fields {A:("a",true), B:("b",false)} with hidden {B} and an empty `e`. Before and after, A alone remains, its flag is true, and the result is the `wb4` wrapping {A}. With nothing hidden, B's false flag makes both versions return null. Now take fields {A:("a",true)} with `e` = {C:"c"}, assuming "c" passes z3a.z0. C is absent, so it is a candidate, and both versions add C:("c",true) after A and return the `wb4` with show-all and selection passed through.

Once the boolean list is gone, ArrayList, Iterator and List are no longer used, so their imports go. Collection stays for the helper's parameter, and LinkedHashMap stays. The unused `coroutine_suspended` local and the `qz8.b(obj)` call stay where they are, since they belong to the continuation protocol rather than to the filtering. The header comment gets a sentence pointing at the helpers, and the worked example comment moves next to the final return, where it still describes the flag check.

o does not change. It still binds each call's arguments to a fresh instance and runs invokeSuspend at once, so the comment about separate calls not overwriting each other still holds.

A test should pin down the helpers separately. The drop helper should keep order and leave out hidden keys. The fill helper should leave a non-empty existing value alone, overwrite a missing or z3a.z0-failing one only when the default passes, and always set flag true on what it writes. The completeness helper should return true for an empty collection and false when any flag is false. End to end, the two examples above should give the `wb4` and null respectively.

@@ -3,18 +3,16 @@
  * values, hidden keys, a show-all flag, a selection and a continuation. It stores them on a fresh
  * instance and runs invokeSuspend there at once. invokeSuspend drops the hidden keys and fills
  * empty fields from the filter's e map. It returns a wb4 form state, or null when any remaining
- * field's b flag is false.
+ * field's b flag is false. Each of those steps lives in its own typed static helper so it can be
+ * read and tested on its own.
  */
 package unnamed;
 
 import com.stripe.android.paymentsheet.model.PaymentSelection;
 import com.stripe.android.uicore.elements.IdentifierSpec;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -41,84 +39,69 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         qz8.b(obj);
 
-        Map map = this.fieldValues;
+        Map<IdentifierSpec, vb4> values = (Map<IdentifierSpec, vb4>) this.fieldValues;
 
-        Set selection = this.hiddenFields;
+        Set<?> hidden = this.hiddenFields;
 
         boolean showAllFields = this.showAll;
 
-        PaymentSelection.a overrideValues = this.selection;
+        PaymentSelection.a paymentSelection = this.selection;
 
         // Access the outer filter field
         Map<IdentifierSpec, String> userSpecifiedValues = this.filter.e;
 
-        // Filter 'map' to only include fields NOT in 'selection'
-        Map filteredFields = new LinkedHashMap();
-        Iterator<Map.Entry> entryIterator = ((Set) map.entrySet()).iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = entryIterator.next();
-            if (!selection.contains(entry.getKey())) {
-                filteredFields.put(entry.getKey(), entry.getValue());
+        LinkedHashMap<IdentifierSpec, vb4> mutableFields = yg6.a0(dropHiddenFields(values, hidden));
+        fillEmptyFields(mutableFields, userSpecifiedValues);
+
+        wb4 formState = new wb4(mutableFields, showAllFields, paymentSelection);
+
+        // Example: fields {A:("a",true), B:("b",false)}. With B hidden only A remains, so
+        // formState is returned; with nothing hidden, B's false flag makes the result null.
+        return allFieldsComplete(mutableFields.values()) ? formState : null;
+    }
+
+    // Keeps the entries of values whose key is not in hidden, in their original order.
+    private static Map<IdentifierSpec, vb4> dropHiddenFields(Map<IdentifierSpec, vb4> values, Set<?> hidden) {
+        Map<IdentifierSpec, vb4> visible = new LinkedHashMap<>();
+        for (Map.Entry<IdentifierSpec, vb4> entry : values.entrySet()) {
+            if (!hidden.contains(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
             }
         }
+        return visible;
+    }
 
-        // Whether an existing value gets replaced depends only on the null and z3a.z0 checks
-        // below. Fields set from the filter map are marked with flag true.
-        LinkedHashMap mutableFields = yg6.a0(filteredFields);
-
-        // Iterate over user-specified values and merge them into 'mutableFields'
-        Iterator<Map.Entry<IdentifierSpec, String>> userValueIterator = userSpecifiedValues.entrySet().iterator();
-        while (userValueIterator.hasNext()) {
-            Map.Entry userEntry = userValueIterator.next();
-            vb4 existingState = (vb4) mutableFields.get(userEntry.getKey());
+    // Whether an existing value gets replaced depends only on the null and z3a.z0 checks
+    // below. Fields set from the defaults map are marked with flag true.
+    private static void fillEmptyFields(Map<IdentifierSpec, vb4> fields, Map<IdentifierSpec, String> defaults) {
+        for (Map.Entry<IdentifierSpec, String> entry : defaults.entrySet()) {
+            vb4 existingState = fields.get(entry.getKey());
             String existingValue = existingState != null ? existingState.a : null;
-
-            boolean shouldReplace = existingValue == null ||
-                    z3a.z0(existingValue);
-
-            if (shouldReplace) {
-                CharSequence userValue = (CharSequence) userEntry.getValue();
-                // A user value is used only when it is non-null and z3a.z0 rejects it. Otherwise
-                // the existing entry stays as it was, or stays absent.
-                if (userValue != null && !z3a.z0(userValue)) {
-                    mutableFields.put(userEntry.getKey(),
-                            new vb4((String) userEntry.getValue(), true));
-                }
+            if (existingValue != null && !z3a.z0(existingValue)) {
+                continue;
+            }
+            String userValue = entry.getValue();
+            // A user value is used only when it is non-null and z3a.z0 rejects it. Otherwise
+            // the existing entry stays as it was, or stays absent.
+            if (userValue != null && !z3a.z0(userValue)) {
+                fields.put(entry.getKey(), new vb4(userValue, true));
             }
         }
+    }
 
-        wb4 formState = new wb4(mutableFields, showAllFields, overrideValues);
-
-        // Collect the 'b' flag of each field entry
-        Iterable mappedValues = mutableFields.values();
-        // Example: fields {A:("a",true), B:("b",false)}. With B hidden only A remains, so
-        // formState is returned; with nothing hidden, B's false flag makes the result null.
-        Collection boolList = new ArrayList(xc1.M(mappedValues, 10));
-        Iterator mapIterator = mappedValues.iterator();
-        while (mapIterator.hasNext()) {
-            Object item = mapIterator.next();
-            vb4 state = (vb4) item;
-            Boolean invList = state.b;
-            boolList.add(invList);
+    // True when every state's b flag is true, including when there are no states at all.
+    private static boolean allFieldsComplete(Collection<vb4> states) {
+        for (vb4 state : states) {
+            if (!state.b) {
+                return false;
+            }
         }
-
-        // Return the form state only if every flag is true (or there are none)
-        if (!((List) boolList).isEmpty()) {
-            Iterator boolIterator = ((Iterable) boolList).iterator();
-            while (boolIterator.hasNext()) {
-                Object boolValue = boolIterator.next();
-                if (!((Boolean) boolValue).booleanValue()) {
-                    return null;  // If any value is false, return null
-                }
-            }
-            return formState;  // If all values are true, return the formState
-        }
-
-        return formState; // If list is empty, return formState
+        return true;
     }
 
     // Each call binds its arguments to a new instance sharing only filter. Because of that,
